The brand intro page always allows pull-to-refresh whenever the page is scrolled to the top. A host that shows the intro as static content has no way to turn that gesture off. Add an optional fragment argument that disables pull-to-refresh. Existing hosts that don't pass it should keep today's behaviour.

Today the scroll listener passes only the scroll position to `mLayoutRefresh.setEnabled`. It enables the gesture whenever `y == 0` and disables it otherwise. Nothing the host supplies affects that decision. The only argument read in `onCreate` is `"id"`. So a host that wants a plain, non-refreshable intro cannot get one: as soon as the page reports a scroll at the top, the gesture is enabled again.

I will read a boolean `"refreshable"` from the same arguments bundle, using `getBoolean` with a default of `true`, and keep it in a field. The scroll listener will then enable refresh only when `mRefreshable && y == 0`. `onCreateView` will also apply `setEnabled(mRefreshable)` right after wiring the refresh listener. Without that, the layout would start out enabled and stay pullable until the page's first scroll event. I considered just not calling `setOnRefreshListener` when refresh is off. That would still let the spinner be pulled, with nothing behind it, so disabling the layout is the right lever.

The initial load stays as it is. `mInitDataRunnable` still calls `setRefreshing(true)` and fetches the detail, so the loading indicator still appears when refresh is disabled. That only sets the refreshing state; it is not a user gesture. Successful fetches still hand the detail to the activity and load the URL. `BrandDetailActivity` builds this fragment and, as far as I can tell, passes only the id. With the `true` default, its behaviour is unchanged and the activity test that looks up `layout_web` is unaffected. The comment on the scroll listener needs rewording to mention the host's permission.

With no `"refreshable"` argument and a scroll to `y = 0`, the layout is enabled both now and afterwards. At `y = 120` it is disabled in both cases. With `"refreshable"` set to `false`, a scroll to `y = 0` enables the layout today, but will leave it disabled. The layout will also start out disabled. A test should pin both cases: the default stays pullable at the top, and `false` stays disabled after a scroll event at `y = 0`.

@@ -26,6 +26,10 @@
 public class BrandDetailIntroFragment extends BaseFragment {
 
     private String mBrandId;
+
+    // Whether the user may pull to refresh; read from the optional "refreshable" argument and
+    // true when the host does not pass it.
+    private boolean mRefreshable;
 
     private WebViewWrapper mWebViewWrapper;
 
@@ -61,9 +65,10 @@
     private FixedWebView.OnScrollListener mOnScrollListener = new FixedWebView.OnScrollListener() {
         @Override
         public void onScroll(int x, int y) {
-            // Pull-to-refresh is allowed only while the web content is scrolled to the very top (y
-            // == 0). Otherwise pulling down inside the page would start a reload.
-            mLayoutRefresh.setEnabled(y == 0);
+            // Pull-to-refresh is allowed only when the host permits it and the web content is
+            // scrolled to the very top (y == 0). Otherwise pulling down inside the page would start
+            // a reload.
+            mLayoutRefresh.setEnabled(mRefreshable && y == 0);
         }
     };
 
@@ -82,6 +87,7 @@
 
         Bundle bundle = getArguments();
         mBrandId = bundle.getString("id");
+        mRefreshable = bundle.getBoolean("refreshable", true);
     }
 
     @Override
@@ -94,6 +100,8 @@
 
         mLayoutRefresh = (SwipeRefreshLayout) view.findViewById(R.id.layout_refresh);
         mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
+        // Without this, pulling would work until the page reports its first scroll.
+        mLayoutRefresh.setEnabled(mRefreshable);
         mLayoutRefresh.post(mInitDataRunnable);
 
         return view;
